Clicking a feature row only tells the screen that some row was clicked, because the click callback carries no argument. A screen that wants to open details for the chosen feature cannot tell which one it was. Let callers optionally receive the clicked PrineViaItemObject, even if they register after rows are on screen. The existing action callback must keep firing as it does today, before the new one.

The row click listener calls itemHolder.onClickListener?.invoke() and nothing else. That callback has the type () -> Unit, as the declaration of onActionClickListener shows, so the information about which row was clicked is lost at this point. The comment above the listener says so openly: it ignores the item and position. Anyone who wants to react differently per feature has nothing to work with, although the bind code already knows the item it is binding.

The most direct idea is to change onActionClickListener to take a PrineViaItemObject. I decide against it, because code that assigns a typed () -> Unit value to that property would stop compiling, and the holder's own onClickListener type would probably have to change too. A second, optional property, onFeatureClickListener, avoids both problems. It defaults to null, so code that builds the adapter with PrineViaAdapter() and never sets the property gets the same click behaviour as now. I also leave the position out of the callback: a position captured at bind time can go stale after rows are inserted or removed, while the item still matches what was bound to the row.

There is a timing trap in the existing property. Its KDoc says that each holder copies the value at creation, so a later assignment misses the holders that already exist. I do not want the new callback to inherit that. The click lambda therefore reads onFeatureClickListener from the adapter when the click happens, and no constructor needs another parameter. The item itself is captured at bind, which is right because the listener is set again on every bind, so a recycled row reports its newest item.

Suppose both callbacks are set and the user clicks the row at position 0, then the one at position 2, both bound to a PrineViaItemObject. Under the present lines the action callback runs twice, and the two calls are indistinguishable. Under the new lines each click runs the action callback first and then passes that row's own object to onFeatureClickListener, so the two clicks deliver two different items. If the entry is not a PrineViaItemObject, item is null: the action callback still runs and the new one is skipped, since there is no feature to report. If only the new callback is set, the null-safe call on the holder's listener does nothing and the item is still delivered.

The overview comment and the comment above the listener both describe the click as going only to the stored callback, so they have to change as well. A test should pin down the order of the two callbacks, the item received from two different rows, and a listener assigned after the rows are bound. It should also rebind one holder to another item and check that the click reports the new one, and check that an entry of another type triggers only the action callback.

@@ -3,7 +3,8 @@
  * placeholder. onCreateViewHolder inflates the layout whose id is the view type and gives each
  * item holder the current onActionClickListener at creation. onBindViewHolder runs the base
  * class's checkLoadMore for every position, then fills the value, title and subtitle texts and
- * wires the row click to the listener the holder stored.
+ * wires the row click to the listener the holder stored and, after it, to the adapter's
+ * onFeatureClickListener, which also receives the clicked item.
  */
 package app.prinevia.ui
 
@@ -29,6 +30,13 @@
      * holders created after that.
      */
     var onActionClickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the item of the clicked row, after onActionClickListener has run. It is read at
+     * click time, so a value assigned later also reaches rows that are already bound. Rows whose
+     * entry is not a PrineViaItemObject do not report here.
+     */
+    var onFeatureClickListener: ((PrineViaItemObject) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolderBase) {
@@ -75,10 +83,16 @@
 
                     }
                 }
-                // The listener is set again on every bind. It ignores the item and position and
-                // only calls the callback captured when the holder was built.
+                // The listener is set again on every bind, so it always reports the item bound
+                // last. The callback captured when the holder was built runs first and gets no
+                // arguments.
                 holder.itemView.setOnClickListener {
                     itemHolder.onClickListener?.invoke()
+                    // item is null when the entry at this position is not a PrineViaItemObject,
+                    // and then there is no feature to report.
+                    if (item != null) {
+                        onFeatureClickListener?.invoke(item)
+                    }
                 }
             }
         }
